Reordering saved locations currently takes a lot of client work. The only way to change the order is to submit the complete, duplicate-free list of every saved location ID in its new order. So to move one location, for example to put Work at the top, a caller has to load the saved locations, rebuild the whole list and then send it. Please add a way to move one saved location to a given zero-based position.

The SDK should work out the full order itself and report the outcome through the existing order-update callback. The usual cases need clear results:
- a position past the end places the location last;
- a negative position is rejected at once;
- a location that is not saved is reported as an error.

The manager offers exactly one way to reorder saved locations: `updateOrder` with an `UpdateLocationsOrderOptions`. The constructor of that options class rejects a null or empty collection with `LOCATION_IDS_EMPTY` and duplicates with `LOCATION_IDS_DUPLICATE`. The documentation says the number of IDs should match the number of saved locations. So the SDK expects a complete permutation of the user's saved IDs, and building that permutation is entirely the caller's job. The most common reordering, moving one location up or down, therefore needs two steps from the caller: a `requestSavedLocations` round trip, then list surgery before `updateOrder`.

The fix I want is a new public operation on the manager. It takes a location ID and a target position and chains both steps internally. It uses the same listener type as `updateOrder`, so a successful result means exactly what it means there. It needs its own options class, following the pattern of the existing ones. That class validates in the constructor, throws `LocationsManagerException` for bad input, keeps fields final and has a `toString` in the same style. I am also giving it the pure order-building step as a package-private method. That keeps the list logic testable without any network.

The validation mirrors the neighbours. The ID must be positive, with the same `locationId <= 0` check and `INVALID_LOCATION_ID` code that `UpdateLocationOptions` and `DeleteLocationOptions` use. The position must not be negative. There is no existing code that means "bad position", and reusing `INVALID_LOCATION_ID` for it would mislead. So the exception class gets a fourth code, `BASE_ERROR_CODE + 3`, with its own message in the static `errorMap` block. The comment above `BASE_ERROR_CODE` lists every code by number, so it has to gain the new entry with 6003, or it becomes false.

A position that is too large is a different matter from a negative one. The options object cannot know how many locations are saved. I considered treating an oversized position as an error after loading. Clamping is kinder and matches list-insertion intuition, though: "move to position 99" plainly means "move to the end". So the build step removes the moved ID and inserts it at the smaller of the requested position and the remaining size.

Building the order works like this. I walk the loaded `Location` objects, read `getLocationId()` into a `long`, and collect every ID except the one being moved, noting whether that one was seen. If it was never seen, the method returns null. That is the signal that the location is not saved, perhaps because it was deleted since the caller last looked. A null location list from the response is treated the same way. The build step also skips an ID it has already collected. That should never happen with a sane server response. But the constructor of `UpdateLocationsOrderOptions` throws on duplicates, and a throw inside a network callback would be far worse than silently collapsing a repeated entry.

Here are some example values. Suppose the saved order is 4, 1, 9 and location 9 moves to position 0. Location 9 is removed, leaving 4, 1. It is inserted at min(0, 2) = 0, which gives 9, 4, 1. Moving location 4 to position 5 leaves 1, 9, inserts at min(5, 2) = 2, and gives 1, 9, 4. Moving location 7 finds no match, so the build step returns null. Today all three outcomes need caller code. The first two need a hand-built three-element list passed to `new UpdateLocationsOrderOptions(...)`.

For the second step, I route the built list back through `updateOrder` via `LocationsManager.this.updateOrder(new UpdateLocationsOrderOptions(ids), listener)`. I prefer that to calling `factory.createLocationUpdateOrderRequest` a second time. It keeps a single place deciding that a `getStatusId()` of 0 means `onResult(true)` and anything else means `onResult(false)`. It also reuses the existing debug log line for the order update. The built list always contains at least the moved ID, and it holds no duplicates, so the options constructor cannot throw there. The listener was already checked for null before the first request.

When the location is not found, the listener has to hear about it through `onError`. A throw is impossible here, because we are inside an asynchronous callback. The only way this file builds an `Error` is `new Error(VolleyError)`. Volley's `VolleyError` has a constructor that takes a `Throwable` cause. I wrap a `LocationsManagerException` carrying `INVALID_LOCATION_ID` in it, so a caller who inspects the cause gets the same code and message the synchronous path would give. A network failure on the initial fetch goes to `onError` wrapped the way every other method in the class wraps it.

Cancellation is the awkward part. The method can only return the cancellable of the first request, the saved-locations fetch. The order update is created later inside the callback, and `updateOrder` returns its own cancellable, which the new method drops. I am documenting the limit plainly. The returned object covers the loading request. Once the locations are loaded, the order update is a separate request the object does not cover. Cancelling the fetch probably stops the callback from running at all, since cancelled Volley requests are normally not delivered. Then no update would be sent, but I am not promising that in the Javadoc. A combined cancellable would need knowledge of the `ICancellable` contract beyond what this class uses, so I am leaving that alone.

Two pieces of documentation need a small touch. The `IUpdateLocationsOrderListener` Javadoc says it fires when `updateOrder` completes. It will now also fire for the move operation, so it should name both. The `updateOrder` Javadoc gains a pointer to the single-location move, since callers who read it are the ones this helps. Nothing else changes. `updateOrder` keeps its signature, its validation order and its result mapping. The existing options classes and exception codes keep their values. The three existing codes stay at 6000 to 6002, and callers that test against them are unaffected.

I deliberately do not make `updateOrder` itself compare the submitted list against the server's saved set. That would add a network round trip to every existing call and change behaviour callers rely on. The new operation is purely additive.

Tests should pin down several things:
- both constructor rejections, with `INVALID_LOCATION_ID` for 0 and -1 and the new code for position -1;
- the null-options and null-listener checks, with `OPTIONS_REQUIRED` checked first;
- the pure build step on 4, 1, 9 for the cases above, plus moving a location to its current position, which yields the unchanged list;
- an end-to-end case that creates two locations, moves the second to position 0 and checks the next `requestSavedLocations` order;
- moving a deleted ID reaching `onError` rather than `onResult`.

@@ -136,7 +136,8 @@
 
     /**
      * {@link IUpdateLocationsOrderListener} interface represents callback which is invoked when
-     * {@link LocationsManager#updateOrder(UpdateLocationsOrderOptions, IUpdateLocationsOrderListener)} is executed
+     * {@link LocationsManager#updateOrder(UpdateLocationsOrderOptions, IUpdateLocationsOrderListener)} or
+     * {@link LocationsManager#moveLocation(MoveLocationOptions, IUpdateLocationsOrderListener)} is executed
      * either successfully or due to some error.
      */
     public interface IUpdateLocationsOrderListener extends IDataResponseListener<Boolean> {
@@ -154,8 +155,8 @@
 
         /**
          * Codes for this manager count up from 6000: INVALID_LOCATION_ID is 6000,
-         * LOCATION_IDS_EMPTY is 6001, LOCATION_IDS_DUPLICATE is 6002. A new code needs the next
-         * unused offset to stay distinct.
+         * LOCATION_IDS_EMPTY is 6001, LOCATION_IDS_DUPLICATE is 6002, INVALID_LOCATION_POSITION is
+         * 6003. A new code needs the next unused offset to stay distinct.
          */
         private static final int BASE_ERROR_CODE = 6000;
 
@@ -175,6 +176,12 @@
          * locations order.
          */
         public static final int LOCATION_IDS_DUPLICATE = BASE_ERROR_CODE + 2;
+
+        /**
+         * Exception error code for case when a negative position is requested for a location in the saved locations
+         * order.
+         */
+        public static final int INVALID_LOCATION_POSITION = BASE_ERROR_CODE + 3;
 
         static {
             // Runs once, when this class is initialised, so each code's message is registered
@@ -183,6 +190,7 @@
             errorMap.put(LOCATION_IDS_EMPTY,
                     "Locations IDs can not be null or empty. Number of IDs should correspond to number of saved locations.");
             errorMap.put(LOCATION_IDS_DUPLICATE, "Duplicate values present in Location IDs.");
+            errorMap.put(INVALID_LOCATION_POSITION, "Location position can not be negative.");
         }
 
         // Prevent from creation outside of package.
@@ -644,6 +652,85 @@
             // Produces text such as ids: "[4, 1, 9]".
             builder.append(Arrays.toString(ids.toArray(new Long[ids.size()]))).append("\"");
 
+            builder.append("}");
+            return builder.toString();
+        }
+    }
+
+    /**
+     * {@link MoveLocationOptions} class contains options for
+     * {@link LocationsManager#moveLocation(MoveLocationOptions, IUpdateLocationsOrderListener)} method.
+     */
+    public static final class MoveLocationOptions {
+        private final long locationId;
+        private final int position;
+
+        /**
+         * Instantiates new {@link MoveLocationOptions} options object.
+         *
+         * In case invalid parameters are passed, {@link LocationsManagerException} is thrown.
+         *
+         * @param locationId
+         *            - ID of a saved location which should be moved.
+         * @param position
+         *            - zero-based position the location should take in the saved locations order. A position past the
+         *            last saved location places the location last.
+         */
+        public MoveLocationOptions(long locationId, int position) {
+            // Only positive IDs are accepted, as in the other options classes.
+            if (locationId <= 0) {
+                throw new LocationsManagerException(LocationsManagerException.INVALID_LOCATION_ID);
+            }
+
+            if (position < 0) {
+                throw new LocationsManagerException(LocationsManagerException.INVALID_LOCATION_POSITION);
+            }
+
+            this.locationId = locationId;
+            this.position = position;
+        }
+
+        /**
+         * Builds the complete order of location IDs from the passed saved locations, with the location to move placed
+         * at the requested position.
+         *
+         * @param locations
+         *            - saved locations in their current order.
+         * @return complete list of location IDs in the new order, or null if the location to move is not saved.
+         */
+        final List<Long> buildOrder(List<Location> locations) {
+            if (locations == null) {
+                return null;
+            }
+
+            boolean found = false;
+            List<Long> ids = new LinkedList<Long>();
+            for (Location location : locations) {
+                long id = location.getLocationId();
+                if (id == locationId) {
+                    found = true;
+                } else if (!ids.contains(id)) {
+                    // Repeated IDs are collapsed, since the order update rejects duplicates.
+                    ids.add(id);
+                }
+            }
+
+            if (!found) {
+                return null;
+            }
+
+            // A position past the end places the location last.
+            ids.add(Math.min(position, ids.size()), locationId);
+            return ids;
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(this.getClass().getSimpleName());
+            builder.append(" = {");
+            builder.append("locationId").append(":").append(" \"").append(locationId).append("\", ");
+            builder.append("position").append(":").append(" \"").append(position).append("\"");
             builder.append("}");
             return builder.toString();
         }
@@ -934,7 +1021,9 @@
 
     /**
      * Updates the order of a user saved locations on the JALTEREN server, accordingly to specified parameters. Parameter
-     * {@code options} is represented by {@link UpdateLocationsOrderOptions} type.
+     * {@code options} is represented by {@link UpdateLocationsOrderOptions} type. To move a single location without
+     * building the complete list of IDs, use
+     * {@link LocationsManager#moveLocation(MoveLocationOptions, IUpdateLocationsOrderListener)}.
      *
      * In case request completed - {@link IUpdateLocationsOrderListener#onResult(Boolean)} callback is invoked with a
      * result.
@@ -983,4 +1072,64 @@
             }
         }).execute();
     }
+
+    /**
+     * Moves a single saved location to the position in the saved locations order, described by the passed parameter
+     * {@code options}. Parameter {@code options} is represented by {@link MoveLocationOptions} type.
+     *
+     * The saved locations are loaded first, the complete order is built from them with the location at the requested
+     * position, and the order is sent as
+     * {@link LocationsManager#updateOrder(UpdateLocationsOrderOptions, IUpdateLocationsOrderListener)} sends it.
+     *
+     * In case request completed - {@link IUpdateLocationsOrderListener#onResult(Boolean)} callback is invoked with a
+     * result.
+     *
+     * In case error occurs, or the location is not among the saved locations -
+     * {@link IUpdateLocationsOrderListener#onError(Error)} callback is invoked with a corresponding error.
+     *
+     * In case {@code options} parameter is null - {@link LocationsManagerException} is thrown.
+     *
+     * In case {@code listener} parameter is null - {@link LocationsManagerException} is thrown.
+     *
+     * @param options
+     *            - available options for moving a location.
+     * @param listener
+     *            - {@link IUpdateLocationsOrderListener} object, which will be triggered on operation completion.
+     * @return cancellable object, representing the request which loads the saved locations. Once they are loaded,
+     *         the order update is sent by a separate request which this object does not cover.
+     */
+    public final ICancellable moveLocation(final MoveLocationOptions options,
+            final IUpdateLocationsOrderListener listener) {
+        // Validate parameters.
+        if (options == null) {
+            throw JalterenException.getOptionsRequiredException().as(LocationsManagerException.class);
+        }
+
+        if (listener == null) {
+            throw JalterenException.getCallbackRequiredException().as(LocationsManagerException.class);
+        }
+
+        logger.debug("Move location: {}.", options);
+        return factory.createGetLocationsRequest(new Response.Listener<LocationsCollection>() {
+            @Override
+            public final void onResponse(LocationsCollection collection) {
+                LocationsManager.this.logger.trace("Response: {}.", collection);
+                final List<Long> ids = options.buildOrder(collection.getLocations());
+                if (ids == null) {
+                    // The location is not saved, for instance it was deleted since the caller loaded the list.
+                    listener.onError(new Error(new VolleyError(
+                            new LocationsManagerException(LocationsManagerException.INVALID_LOCATION_ID))));
+                    return;
+                }
+
+                // The built list is never empty and holds no duplicates, so these options always validate.
+                LocationsManager.this.updateOrder(new UpdateLocationsOrderOptions(ids), listener);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public final void onErrorResponse(VolleyError error) {
+                listener.onError(new Error(error));
+            }
+        }).execute();
+    }
 }
